The measure layout in DMeasure goes wrong as soon as lengths are not exact binary fractions. This happens with tuplet scales like 2/3, and with grids like a dotted-eighth beat where a quarter is 4/3 of a slot.

The slot carry is cut to two decimals, so three thirds add up to 0.99 and never produce their blank. The grid-beat checks and the layer tail remainders compare doubles exactly, so rounding noise can skip spacing or drop a tail marker.

Lengths that are equal on paper should be treated as equal, and carries that add up to a whole slot should yield that slot.

updateMeasure lays a measure out on a grid whose step is smallestBeat, the shortest tuplet-scaled length found in any staff. updateLayer then walks each staff and hands a remaining length from one entry to the next in the layerMultiple text. Every one of these steps compares doubles as if they were exact, and in a few places that is plainly not true.

The clearest case is the split step. For each note or rest, units becomes the number of grid slots after the entry's own slot. It is computed as Math.round((units / smallestBeat - 1) * 100) / 100, so it is cut to two decimals. When units is above 1, the fractional part is cut to two decimals again. Fractions below 1 go into splitedUnits, and a blank is inserted once the carry reaches 1 (or 2).

The two-decimal rounding was clearly meant to absorb noise like 1.9999999999999996. It also destroys true fractions that are not multiples of 0.01. Take a grid of 0.1875, where a dotted eighth is the shortest value, and a staff holding three quarters followed by another note. Each quarter gives 0.25 / 0.1875 - 1, about 0.333, which rounds to 0.33. After three quarters the carry is 0.99. The check splitedUnits >= 1 fails, no blank is inserted, and the fourth entry sits one column early compared with the dotted eighths in the other staff.

The fix I want keeps the exact fraction and moves the noise handling into comparisons with a small tolerance. I will add a private constant LENGTH_TOLERANCE of 1e-9. It is far larger than the few rounding steps a division or a 2/3 scale introduces, and far smaller than any real difference between note values. I will also add a helper snapToWhole. It returns the nearest whole number when the value lies within the tolerance of it, and the value unchanged otherwise.

In the split step, units becomes snapToWhole(units / smallestBeat - 1). The integer part, taken with (int)units, therefore still does not lose a slot when a tuplet division lands a hair below a whole number. The fraction for units above 1 becomes plain units - (int)units, because units is already either whole or clearly fractional.

The carry checks become splitedUnits >= 2 - LENGTH_TOLERANCE and splitedUnits >= 1 - LENGTH_TOLERANCE. After each blank, the carry is reduced with snapToWhole(splitedUnits - 1), so leftover noise cannot pile up across a long measure. With the grid of 0.1875, each quarter now adds about 0.3333333333333333. After the third quarter the carry sits at 1 or a rounding step below it, the tolerant check passes, and one blank follows the third quarter. The carry drops back to 0 and the next entry lands in the column where its time belongs.

For ordinary durations nothing moves. The existing examples still hold: 0.25 / 0.125 - 1 is exactly 1, 2.5 still gives two blanks and leaves 0.5, and two 0.5 fractions still reach 1.0 and give one blank.

I considered keeping the two-decimal rounding and only lowering the carry thresholds to something like 0.99. That would fix thirds by accident and would fail for other fractions such as 1/7 or 1/6. It would also make the threshold depend on how many fractions happen to be added. Comparing exact values with a tolerance is the honest version of what the rounding was trying to do.

The same exactness problem sits in two other places. The tuplet spacing branch only runs when getNotationLength(i, j, false, false) == smallestBeat. The spacing 0 column removal only lets a blank column go when the entry before it is blank or its length equals smallestBeat exactly.

smallestBeat comes from a tuplet-scaled product. A product such as a dotted eighth times 2/3 should come out to an exact eighth, but in doubles it may land one rounding step off. The plain eighth it ought to match then compares unequal. The tuplet group gets no room, and the spacing 0 pass keeps columns it should remove. Both comparisons will go through a new isSameLength helper, which checks Math.abs(a - b) < LENGTH_TOLERANCE. The spacing 0 test keeps its shape: the column stays when the previous entry is neither blank nor the same length as the grid beat. The comments on both conditions change to say "within the tolerance" rather than "exactly".

In updateLayer, the remaining length for a tail is the LAYER difference minus this entry's scaled length, or the previous TAIL value minus this entry's scaled length. In both cases the test is remainNotationLength >= 0. Take a chord of a half and a quarter followed by three triplet eighths. The difference is 0.25, and each triplet eighth is 0.125 times the tuplet scale. The three subtractions should end at exactly 0, but because 2/3 has no exact double form the last result can come out a rounding step below zero. In that case the last triplet is marked "" instead of "TAIL_UP:0.0" and loses its tail. When the noise goes the other way, the marker text carries a value like a tiny E-17 number instead of 0.0.

Both subtractions will go through a helper getRemainLength. It subtracts and returns exactly 0 when the result is within the tolerance of zero. The >= 0 test and the "TAIL_UP:" or "TAIL_DOWN:" prefixes stay exactly as they are, and the marker format "LAYER:start_end" is untouched. The only visible change for anything reading layerMultiple is that such a boundary entry now reads "TAIL_UP:0.0" or "TAIL_DOWN:0.0" rather than "" or a near-zero exponent form. The example in the comment, "TAIL_UP:0.125" followed by an eighth giving "TAIL_UP:0.0" and the next eighth giving "", stays true.

I am deliberately leaving the beat search itself alone. scaledNotationLength < beat[k] picks the smaller of two nearly equal values, and with tolerant comparisons downstream, which one wins no longer matters. I am also not touching getMeasureNumber or getMeasureSize, which deal with counts and time signature ratios rather than the grid.

No public signature changes. getMeasureNumber, getMeasureSize and updateMeasure keep their parameters and return types, and the MainActivity constructor call still works. The new constant and helpers are private.

A test should pin down four things. First, a two-staff measure with four dotted eighths against three quarters and a dotted eighth must produce the blank after the third quarter. Second, a dotted-eighth triplet as the shortest value must still enter the tuplet spacing branch and the spacing 0 removal for plain eighths. Third, a half-and-quarter chord followed by three triplet eighths must end with "TAIL_UP:0.0" or "TAIL_DOWN:0.0" on the third triplet. Fourth, plain quarter and eighth measures must lay out exactly as before.

@@ -27,6 +27,44 @@
 
     public DMeasure(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Largest difference at which two lengths (in whole notes or grid units) still count as equal.
+     * Tuplet scales such as 2/3 have no exact double form, so lengths that are equal on paper can
+     * differ by a few rounding steps after scaling or division.
+     */
+    private static final double LENGTH_TOLERANCE = 1e-9;
+
+    /**
+     * Returns whether two lengths are equal within LENGTH_TOLERANCE.
+     */
+    private boolean isSameLength(double length1, double length2) {
+        return Math.abs(length1 - length2) < LENGTH_TOLERANCE;
+    }
+
+    /**
+     * Returns the nearest whole number when value lies within LENGTH_TOLERANCE of it, otherwise
+     * value unchanged, so rounding noise neither drops nor adds a grid slot while true fractions
+     * such as 1/3 are kept as they are.
+     */
+    private double snapToWhole(double value) {
+        double whole = Math.round(value);
+        if (Math.abs(value - whole) < LENGTH_TOLERANCE)
+            return whole;
+        return value;
+    }
+
+    /**
+     * Returns coveredLength minus usedLength. A result within LENGTH_TOLERANCE of zero is returned
+     * as exactly 0, so an entry that ends together with the layered note keeps its tail marker even
+     * when tuplet-scaled lengths do not cancel exactly.
+     */
+    private double getRemainLength(double coveredLength, double usedLength) {
+        double remainLength = coveredLength - usedLength;
+        if (Math.abs(remainLength) < LENGTH_TOLERANCE)
+            return 0;
+        return remainLength;
     }
 
     /**
@@ -240,10 +278,11 @@
                             // gets blanks after it.
                             if (units <= 0)
                                 units = 1;
-                            // The number of grid slots after the entry's own slot, rounded to two
-                            // decimals to absorb floating error. Example: 0.25 / 0.125 - 1 = 1.
-                            units = Math.round((units / smallestBeat - 1) * 100);
-                            units = units / 100;
+                            // The number of grid slots after the entry's own slot. A count within
+                            // LENGTH_TOLERANCE of a whole number is snapped to it to absorb
+                            // floating error, while true fractions such as 1/3 are kept exact
+                            // instead of being cut to two decimals. Example: 0.25 / 0.125 - 1 = 1.
+                            units = snapToWhole(units / smallestBeat - 1);
                             // Inserts the whole part as blanks directly after the entry; these are
                             // type -1, so the loop steps over them.
                             for (int m = 0; m < (int)units; m++) {
@@ -254,8 +293,6 @@
                             // two blanks and leaves 0.5.
                             if (units > 1) {
                                 units = units - (int)units;
-                                units = Math.round(units * 100);
-                                units = units / 100;
                             }
                             // An exact 1 (or an exact whole number above 1) adds no fraction.
                             // Example: two dotted eighths on a 0.125 grid each give 0.5, so the
@@ -263,16 +300,18 @@
                             if (units > 0 && units < 1)
                                 splitedUnits = splitedUnits + units;
                             // The carry can add at most two blanks after one entry, and each blank
-                            // takes 1 off the carry.
-                            if (splitedUnits >= 2) {
+                            // takes 1 off the carry. A carry that falls short of a whole slot only
+                            // by rounding error still counts. Example: three fractions of 1/3 may
+                            // add up to a rounding step below 1 and still give one blank.
+                            if (splitedUnits >= 2 - LENGTH_TOLERANCE) {
                                 mainActivity.staffs.get(k).addNotationList(j + 1, -1, -1);
                                 dataCountMeasure[k]++;
-                                splitedUnits = splitedUnits - 1;
-                            }
-                            if (splitedUnits >= 1) {
+                                splitedUnits = snapToWhole(splitedUnits - 1);
+                            }
+                            if (splitedUnits >= 1 - LENGTH_TOLERANCE) {
                                 mainActivity.staffs.get(k).addNotationList(j + 1, -1, -1);
                                 dataCountMeasure[k]++;
-                                splitedUnits = splitedUnits - 1;
+                                splitedUnits = snapToWhole(splitedUnits - 1);
                             }
                         }
                     }
@@ -348,8 +387,8 @@
                         }
 
                         // Only a tuplet start entry whose unscaled length equals the grid beat
-                        // qualifies.
-                        if (mainActivity.staffs.get(i).notations.get(j).tuplet == 1 && mainActivity.dNotation.getNotationLength(i, j, false, false) == smallestBeat) {
+                        // (within LENGTH_TOLERANCE) qualifies.
+                        if (mainActivity.staffs.get(i).notations.get(j).tuplet == 1 && isSameLength(mainActivity.dNotation.getNotationLength(i, j, false, false), smallestBeat)) {
                             int tup = mainActivity.dTuplet.getDrawableTuplet(i, j);
 
                             // BIG ROOM TO OPTIMIZE!
@@ -455,9 +494,10 @@
                                 break;
                             } else {
                                 // In spacing 0 a blank column may go only if, in every staff, the
-                                // entry before it is also blank or is exactly one grid beat long.
+                                // entry before it is also blank or is one grid beat long (within
+                                // LENGTH_TOLERANCE).
                                 if (i - 1 < 0 || (!(mainActivity.staffs.get(k).notations.get(i - 1).type == -1) &&
-                                        mainActivity.dNotation.getNotationLength(k, i - 1, false, false) != smallestBeat)) {
+                                        !isSameLength(mainActivity.dNotation.getNotationLength(k, i - 1, false, false), smallestBeat))) {
                                     allowToDelBarNote = false;
                                     break;
                                 }
@@ -610,7 +650,9 @@
                             // The difference between the two lengths, minus this entry's scaled
                             // length, is what the longer note still covers. Example: |0.5 - 0.25|
                             // - 0.125 = 0.125.
-                            double remainNotationLength = Math.abs(prevNoteStartPoint - prevNoteEndPoint) - (mainActivity.dNotation.getNotationLength(k, i, true, true) * mainActivity.dTuplet.getTupletLengthScale(k, i));
+                            // A remainder within LENGTH_TOLERANCE of zero counts as exactly 0, so
+                            // an entry ending with the layered note is still marked.
+                            double remainNotationLength = getRemainLength(Math.abs(prevNoteStartPoint - prevNoteEndPoint), (mainActivity.dNotation.getNotationLength(k, i, true, true) * mainActivity.dTuplet.getTupletLengthScale(k, i)));
 
                             // A negative remainder means this entry runs past the layered note, so
                             // no tail is marked. The direction comes from which of the two lengths
@@ -632,7 +674,8 @@
                         // "TAIL_UP:0.125" followed by an eighth gives "TAIL_UP:0.0", and the next
                         // eighth gives "".
                         if (mainActivity.staffs.get(k).notations.get(i - 1).layerMultiple.contains("TAIL")) {
-                            double remainNotationLength = Double.valueOf(mainActivity.staffs.get(k).notations.get(i - 1).layerMultiple.substring(mainActivity.staffs.get(k).notations.get(i - 1).layerMultiple.indexOf(":") + 1, mainActivity.staffs.get(k).notations.get(i - 1).layerMultiple.length())) - (mainActivity.dNotation.getNotationLength(k, i, true, true) * mainActivity.dTuplet.getTupletLengthScale(k, i));
+                            // As above, rounding noise around zero is treated as exactly 0.
+                            double remainNotationLength = getRemainLength(Double.valueOf(mainActivity.staffs.get(k).notations.get(i - 1).layerMultiple.substring(mainActivity.staffs.get(k).notations.get(i - 1).layerMultiple.indexOf(":") + 1, mainActivity.staffs.get(k).notations.get(i - 1).layerMultiple.length())), (mainActivity.dNotation.getNotationLength(k, i, true, true) * mainActivity.dTuplet.getTupletLengthScale(k, i)));
                             if (remainNotationLength >= 0) {
                                 // The prefix up to and including ':' is copied, so UP or DOWN is
                                 // kept along the chain.
